The technician-leave support event is harder to maintain than its four values warrant. The names its values are written under are typed out separately for XML, properties and template variables, so a slip in one place would quietly break the match between the forms. The log text is pieced together from many small appends, the XML method spells out its wrapper tag twice and has a misleadingly indented condition, and the factory method calls the new event a pool. Please simplify this and remove the repetition. All output, including names, order, whitespace and handling of missing values, must stay exactly as it is.

The class holds four values, a customer, a technician, a formatted duration and a duration in milliseconds, and most of its code writes those values out in different forms. The rendering itself is correct as far as I can tell, so this is not a bug hunt. The trouble is that the same small facts are stated several times, and nothing but careful typing keeps the statements in agreement.

The clearest case is the names. The literal "sessionDuration" appears in toXML, again in toProperties and again in appendVariables, and "sessionDurationMS" follows the same path. "customerInfo" is written in both the XML and the properties. If somebody mistypes one of these, the compiler accepts it, and one form silently stops matching the others. Whoever reads that form, probably a template or a stored log, then finds nothing under the expected name.

I want each name stated once, next to ID, and used by every method that writes the value. Private string constants are enough. They need not be public, because nothing outside this class has to refer to them for the refactor to work, and exposing them would widen the surface for no benefit. I include the name for techUser as well, although only the properties use it here; the XML lets the technician write itself through appendToXML. Having all four together is easier to read than three constants and one stray literal.

A table of names and values that all three methods loop over is the tempting alternative, but the forms differ too much for it. The XML skips a null customer, a null technician and a null duration text, while the properties dereference the customer and technician directly. The template variables carry only the two durations, and pass the millisecond value as a long and not as text. A shared loop would need flags for each of those differences, and would be longer and more obscure than the code it replaces.

The log text builds a StringBuffer with seven appends, some of which already concatenate strings inside the call, and then converts the buffer at the end. There is no loop and no condition, so the buffer earns nothing. One concatenated return expression shows the layout in the order in which it is printed. The operands are evaluated from left to right, so getEventID, the technician's getLogString and the customer's toLogString are still called in the same sequence, and a null technician or customer still fails at the same call.

Take a session of 90000 milliseconds with the formatted text "1m 30s". The present code finishes the log text with a "\tDuration:\n" heading followed by "\t\t1m 30s (90000ms)" and no newline. The new expression yields those same characters. If the formatted text is null and the millisecond value was never set, both versions end in "\t\tnull (0ms)", because string concatenation turns null into the word in either arrangement. The comment about the absent trailing newline remains true, so it moves along with the expression.

In toXML the opening and closing tags are two nearly identical chains, an indent, a bracket, getID and ">\n", that differ only in "<" against "</". A small private helper that takes the opener keeps the indent, the element name and the line ending in one spot. I considered returning the tag as a string, but the method already works on the buffer it is given, so appending directly fits better. The nested level, indent + 1, is computed five times; a local childIndent says what it means and is computed once.

The same method has a condition on sessionDuration whose body sits at the same column as the condition itself, directly above the unconditional millisecond node. Read quickly, it looks as if both or neither were guarded. Only the first is. I indent the guarded call, in the manner of the two conditions above it, and separate the millisecond node with a blank line. The existing comment already explains that this node is always written and reads "0" when unset, and that stays valid.

As a second example, take an event with no customer, no technician, a null duration text and 0 milliseconds. Today toXML writes the opening tag, whatever the base class adds, a sessionDurationMS node with "0", and the closing tag. The new form makes the same calls with the same arguments, so it writes the same thing. For that same event toProperties still throws a NullPointerException at customerInfo.toString(true). I leave that difference alone, since softening it would alter behaviour that this cleanup promises to keep.

In createEvent the local variable is called techPool, although it holds a TechLeaveSupportSessionEvent. That is a small thing, but it is misleading in the one method that fills all four fields, so I call it event. The signature must not move: ProxyServer passes the customer, the technician, the millisecond duration and the formatted text in that order. The warning that the parameter order is the reverse of the field order also still applies and stays where it is.

The repeated Long.toString(sessionDurationMS) and customerInfo.toString(true) in the XML and the properties are candidates too, yet I stop short of wrapping them. Each is already a single plain call on a field, and a helper would only give it another name to look up. For the customer it would also hide that one method checks for null first while the other does not. The template variables keep passing the raw long, so the LogEventVariable constructor chosen by the compiler cannot change.

A useful test compares complete output rather than fragments. It should build an event through createEvent with 90000 and "1m 30s", and pin the full log text including its missing final newline, the XML with its tags and node order, the four property keys and the two template variable names. A second event with null customer, technician and duration text should pin the reduced XML. Those expectations should hold equally before and after the cleanup, which is the whole claim being made.

@@ -35,6 +35,15 @@
 
 	public static final String ID = "TechLeaveSupportSessionEvent";
 
+	/**
+	 * Names under which this class writes its values. The XML, the properties and the template
+	 * variables take them from here, so a value has the same name in each form that carries it.
+	 */
+	private static final String CUSTOMER_INFO = "customerInfo";
+	private static final String TECH_USER = "techUser";
+	private static final String SESSION_DURATION = "sessionDuration";
+	private static final String SESSION_DURATION_MS = "sessionDurationMS";
+
 	@Override
 	public String getID() {
 		return ID;
@@ -52,19 +61,15 @@
 
 	@Override
 	public String getLogText() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("[" + getEventID() + "] " + "Technician ended a remote support session with a customer:\n");
-
-		buffer.append("\tTechnician:\n");
-		buffer.append(techUser.getLogString(2));
-		buffer.append("\tCustomer:\n");
-		buffer.append(customerInfo.toLogString(2));
-
-		buffer.append("\tDuration:\n");
 		// Ends without a newline, e.g. 90000 ms gives "\t\t<formatted text> (90000ms)" as the last
 		// line.
-		buffer.append("\t\t" + sessionDuration + " (" + sessionDurationMS + "ms)");
-		return buffer.toString();
+		return "[" + getEventID() + "] Technician ended a remote support session with a customer:\n"
+				+ "\tTechnician:\n"
+				+ techUser.getLogString(2)
+				+ "\tCustomer:\n"
+				+ customerInfo.toLogString(2)
+				+ "\tDuration:\n"
+				+ "\t\t" + sessionDuration + " (" + sessionDurationMS + "ms)";
 	}
 
 	@Override
@@ -77,12 +82,12 @@
 	 * of the field order.
 	 */
 	public static TechLeaveSupportSessionEvent createEvent(Customer customerInfo, TechUser techUser, long sessionDiffInMillis, String sessionTimeFormatted) {
-		TechLeaveSupportSessionEvent techPool = new TechLeaveSupportSessionEvent();
-		techPool.customerInfo = customerInfo;
-		techPool.techUser = techUser;
-		techPool.sessionDuration = sessionTimeFormatted;
-		techPool.sessionDurationMS = sessionDiffInMillis;
-		return techPool;
+		TechLeaveSupportSessionEvent event = new TechLeaveSupportSessionEvent();
+		event.customerInfo = customerInfo;
+		event.techUser = techUser;
+		event.sessionDuration = sessionTimeFormatted;
+		event.sessionDurationMS = sessionDiffInMillis;
+		return event;
 	}
 
 	@Override
@@ -92,41 +97,52 @@
 
 	@Override
 	protected void toXML(StringBuffer buffer, int indent) {
-		buffer.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
-		super.addToXML(buffer, indent + 1);
+		int childIndent = indent + 1;
+
+		appendEventTag(buffer, indent, "<");
+		super.addToXML(buffer, childIndent);
 
 		if (customerInfo != null)
-			XML14Util.appendTextNode(buffer, indent + 1, "customerInfo", customerInfo.toString(true));
+			XML14Util.appendTextNode(buffer, childIndent, CUSTOMER_INFO, customerInfo.toString(true));
 
 		if (techUser != null)
-			techUser.appendToXML(buffer, indent + 1);
+			techUser.appendToXML(buffer, childIndent);
 
 		// Only the text form is optional; the millisecond node is always written, and reads "0"
 		// when it was never set.
-		if(sessionDuration!=null)
-		XML14Util.appendTextNode(buffer, indent + 1, "sessionDuration", sessionDuration);
-		XML14Util.appendTextNode(buffer, indent + 1, "sessionDurationMS", Long.toString(sessionDurationMS));
+		if (sessionDuration != null)
+			XML14Util.appendTextNode(buffer, childIndent, SESSION_DURATION, sessionDuration);
 
-		buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
+		XML14Util.appendTextNode(buffer, childIndent, SESSION_DURATION_MS, Long.toString(sessionDurationMS));
+
+		appendEventTag(buffer, indent, "</");
+	}
+
+	/**
+	 * Writes the start or end tag of the element that wraps this event, on a line of its own. The
+	 * opener is {@code "<"} for the start tag and {@code "</"} for the end tag.
+	 */
+	private void appendEventTag(StringBuffer buffer, int indent, String opener) {
+		buffer.append(XML14Util.getIndent(indent)).append(opener).append(getID()).append(">\n");
 	}
 
 	@Override
 	protected void toProperties(Properties properties) {
 		super.toProperties(properties);
-		properties.put("customerInfo", customerInfo.toString(true));
-		properties.put("techUser", techUser.toString());
+		properties.put(CUSTOMER_INFO, customerInfo.toString(true));
+		properties.put(TECH_USER, techUser.toString());
 		// Properties rejects null values with a NullPointerException, so sessionDuration must be
 		// non-null when properties are built.
-		properties.put("sessionDuration", sessionDuration);
-		properties.put("sessionDurationMS", Long.toString(sessionDurationMS));
+		properties.put(SESSION_DURATION, sessionDuration);
+		properties.put(SESSION_DURATION_MS, Long.toString(sessionDurationMS));
 	}
 
 	@Override
 	public void appendVariables(ArrayList<LogEvent.LogEventVariable> variableList) {
 		super.appendVariables(variableList);
 		// Exposes both duration forms as template variables on top of those the base class adds.
-		variableList.add(new LogEvent.LogEventVariable("sessionDuration", null, sessionDuration));
-		variableList.add(new LogEvent.LogEventVariable("sessionDurationMS", null, sessionDurationMS));
+		variableList.add(new LogEvent.LogEventVariable(SESSION_DURATION, null, sessionDuration));
+		variableList.add(new LogEvent.LogEventVariable(SESSION_DURATION_MS, null, sessionDurationMS));
 	}
 
 }
